The grinder screen shows its machine state only as shapes. The craft and upgrade arrows give no number at all, so a player cannot tell whether a job is at 40% or 90%. The tank's amount is printed below it, but at a reduced scale and without any share of the capacity. Hovering the tank or either arrow should show a small info bubble in the screen's own colours. The tank bubble gives the amount, the maximum and the fill percentage. Each arrow's bubble gives its progress as a percentage. Nothing else on the screen should change.

Each frame, the background pass draws the tank and the two arrows from live tile values. The arrows are drawn with `drawExactArrow` at `k + 49` with size 28 × 14, fed by `tile.getNonScaledTool()` and `tile.getNonScaledUpgrade()`. The tank is drawn with `drawExactTank` at `k + 152` with size 26 × 64, fed by `tile.getRalnenex()` and `tile.getMaxRalnenex()`. The only number on screen is the "amount/max" string under the tank, drawn at 0.7 scale. Neither arrow ever turns its fraction into a readable figure. That is the gap: the values exist, but the screen never states them.

A hover bubble is the natural answer. It needs two things the file lacks today: a hit test for the widget rectangles, and a place to draw the bubble where slots and items cannot cover it. The background pass is the wrong place. Anything drawn there sits under the slot contents that the container renders afterwards. So I override `func_73863_a`, let `super` draw the whole container first, and draw the bubble on top.

The hit test must use exactly the rectangles the background pass draws. Otherwise the hover area drifts from the pixels as soon as someone moves a widget. The file already has this coupling problem with the close button, where the coordinates are repeated in `func_73864_a` and the header comment warns that both must change together. I don't want a second pair like that. So I move the arrow and tank offsets and sizes into shared constants: `ARROW_X`, `ARROW_W`, `ARROW_H`, `TANK_X`, `TANK_W` and `TANK_H`. Both the drawing code and the hover code read them. The vertical positions already come from `GrinderLayout`, so both sides call the same `yArrowCraft()`, `yArrowUpgrade()` and `yTank()`.

The tank caption also uses two literals derived from the tank size. It is centred at `tankX + 13` and placed at `tankY + 66`. With the constants these become `tankX + TANK_W / 2` and `tankY + TANK_H + 2`, which still work out to 13 and 66. The neighbouring comment mentions `tankX + 13`, so I reword it around the constant and keep the 13 in brackets. The arrow comment says a value of 1 "fills all 28", and I update it the same way. No drawn pixel moves.

For the hit test I use half-open bounds: x from `x` up to but not including `x + w`, and the same for y. That matches `func_73734_a`, which fills up to its right and bottom edges without including them. The close button instead includes both edges, which its comment admits makes the hover area 12 pixels for an 11-pixel fill. I don't copy that. With the 26-pixel tank, the new test accepts exactly the 26 filled columns, `tankX` through `tankX + 25`.

The percentage helper clamps to 0–100 and truncates instead of rounding. Truncation matches how the arrow fill `(int) (w * progress)` and the tank fill `(int) ((h - 2) * ...)` already behave. It also means 100% only appears once the job is truly complete. For the tank, a `max` of 0 or less would make the ratio a division by zero, or NaN as a double. `drawExactTank` already skips its fill when `max > 0` fails. The bubble mirrors that guard and shows 0% rather than calling the helper with a bad ratio. An amount above max is clamped inside the tank border by the existing code, and the helper clamps the same way, so such an amount reads 100%.

Some worked examples. With the tank at 500 of 1000, the bubble title is "TANK" and the value line is "500/1000 (50%)". The drawn fill is still 31 pixels, as the existing comment computes. With an amount of 1200 and a max of 1000, the value reads "1200/1000 (100%)". With the craft arrow at a progress of 0.999, the arrow shows a fill of 27 pixels, since (int)(28 × 0.999) = 27. The bubble reads "99%", where a rounded figure would already claim 100%. At a progress of 0 the arrow skips its coloured pass and the bubble reads "0%". Today none of these numbers appear anywhere for the arrows.

The bubble uses the file's palette. It has a `COLOR_BORDER` frame, a `COLOR_BG` body and a one-pixel `COLOR_PRIMARY` accent on the left. The title is drawn in `COLOR_PRIMARY` and the value in the same grey, 0xFFAAAAAA, as the tank caption. It sits 12 pixels right of and 12 pixels above the cursor. If the right edge would run past the screen width, it flips to the left of the cursor. It is also clamped to stay 4 pixels inside the top and bottom edges. The two text lines sit at `y` and `y + 11`, so a body height of 19 covers both 8-pixel lines.

GL state needs care. By the time `super.func_73863_a` returns, the container screen has probably switched lighting and depth testing back on for its item rendering. Drawn in that state, flat rectangles could come out tinted or hidden behind item models. I disable both around the bubble and enable them again afterwards. That leaves the state the way the container probably left it. The fill routine manages blending and texturing itself, so the font draws afterwards as usual.

Only one bubble shows at a time. The tank is checked first and returns early, then the craft arrow, then the upgrade arrow in an else branch. The widgets don't overlap, so the order only matters for keeping the code simple. I considered the smoke widget as well. But its only visible contract is `getNonScaledProgress() > 0`, and I can't tell what range that value has, so a percentage there would be a guess. I leave it out. Click handling in `func_73864_a` is untouched, so slot clicks and the close square behave as before.

The new override is public, as a screen's draw method has to be. The constructor signature and the class name stay as they are. `GuiHandler` keeps building the screen from the player's inventory and the tile, and the screen test's `instanceof GuiGrinder` check still holds.

A test should pin down the helper's edges: −0.5 gives 0, 0.5 gives 50, 0.999 gives 99, and 1.0 and 1.5 both give 100. It should check that the hit test accepts `tankX + TANK_W - 1` and rejects `tankX + TANK_W`. A rendering check could confirm that hovering the tank at 500 of 1000 produces the "500/1000 (50%)" value line, and that nothing is drawn when the cursor sits over empty panel.

@@ -25,6 +25,14 @@
 	private static final int COLOR_SHADOW = 0x60000000;  // Ombre portée
 	private static final int COLOR_PRIMARY = 0xFFEF3926; // Rouge-orangé principal
 	private static final int COLOR_MELT_BOX = 0xFF0E0D11; // Fond sombre pour le bloc MELT
+	
+	// Géométrie partagée entre le dessin et les infobulles (survol)
+	private static final int ARROW_X = 49;
+	private static final int ARROW_W = 28;
+	private static final int ARROW_H = 14;
+	private static final int TANK_X = 152;
+	private static final int TANK_W = 26;
+	private static final int TANK_H = 64;
 	
 	public GuiGrinder(InventoryPlayer inventory, TileEntityGrinder tile) {
 		super(new ContainerGrinder(inventory, tile));
@@ -120,25 +128,26 @@
 		
 		// --- FLÈCHES RÉPARTIES ---
 		
-		int arrowX = k + 49;
-		// Each arrow fills w × progress pixels, so a value of 1 fills all 28 and 0.5 fills 14.
-		this.drawExactArrow(arrowX, l + GrinderLayout.yArrowCraft(), 28, 14, tile.getNonScaledTool());
-		this.drawExactArrow(arrowX, l + GrinderLayout.yArrowUpgrade(), 28, 14, tile.getNonScaledUpgrade());
+		int arrowX = k + ARROW_X;
+		// Each arrow fills w × progress pixels, so a value of 1 fills all ARROW_W (28) and 0.5
+		// fills 14.
+		this.drawExactArrow(arrowX, l + GrinderLayout.yArrowCraft(), ARROW_W, ARROW_H, tile.getNonScaledTool());
+		this.drawExactArrow(arrowX, l + GrinderLayout.yArrowUpgrade(), ARROW_W, ARROW_H, tile.getNonScaledUpgrade());
 		
 		// --- BLOC MELT (FIRE) ---
 		this.drawSmoke(k + 126, l + GrinderLayout.yFire());
 		
 		// --- TANK ---
-		int tankX = k + 152;
+		int tankX = k + TANK_X;
 		int tankY = l + GrinderLayout.yTank();
-		this.drawExactTank(tankX, tankY, 26, 64, tile.getRalnenex(), tile.getMaxRalnenex());
+		this.drawExactTank(tankX, tankY, TANK_W, TANK_H, tile.getRalnenex(), tile.getMaxRalnenex());
 		
 		// Texte du Tank (juste en dessous du tank)
 		String amount = tile.getRalnenex() + "/" + tile.getMaxRalnenex();
 		GL11.glPushMatrix();
 		// Translating to the tank's centre and offsetting by −textWidth/2 in scaled units keeps
-		// the text centred at tankX + 13 whatever the scale.
-		GL11.glTranslatef(tankX + 13, tankY + 66, 0); // Positionné sous le réservoir
+		// the text centred at tankX + TANK_W / 2 (13) whatever the scale.
+		GL11.glTranslatef(tankX + TANK_W / 2, tankY + TANK_H + 2, 0); // Positionné sous le réservoir
 		GL11.glScalef(0.7F, 0.7F, 0.7F); // Réduction de 30% de la taille
 		int textWidth = this.field_146289_q.func_78256_a(amount);
 		// On dessine le texte centré par rapport à la position X de translation
@@ -147,6 +156,34 @@
 	}
 	
 	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Everything the container draws comes first, so the info bubble ends up above slots and
+		// items instead of under them.
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		// Same centring and the same rectangles as func_146976_a, through the shared constants.
+		int k = (this.field_146294_l - this.field_146999_f) / 2;
+		int l = (this.field_146295_m - this.field_147000_g) / 2;
+		
+		int tankX = k + TANK_X;
+		int tankY = l + GrinderLayout.yTank();
+		if (this.isOver(mouseX, mouseY, tankX, tankY, TANK_W, TANK_H)) {
+			int amount = tile.getRalnenex();
+			int max = tile.getMaxRalnenex();
+			int percent = max > 0 ? this.toPercent((double) amount / max) : 0;
+			this.drawInfoTooltip(mouseX, mouseY, "TANK", amount + "/" + max + " (" + percent + "%)");
+			return;
+		}
+		
+		int arrowX = k + ARROW_X;
+		if (this.isOver(mouseX, mouseY, arrowX, l + GrinderLayout.yArrowCraft(), ARROW_W, ARROW_H)) {
+			this.drawInfoTooltip(mouseX, mouseY, "CRAFT", this.toPercent(tile.getNonScaledTool()) + "%");
+		} else if (this.isOver(mouseX, mouseY, arrowX, l + GrinderLayout.yArrowUpgrade(), ARROW_W, ARROW_H)) {
+			this.drawInfoTooltip(mouseX, mouseY, "UPGRADE", this.toPercent(tile.getNonScaledUpgrade()) + "%");
+		}
+	}
+	
+	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		// Calls super first so slot clicks still work. Only then does it test the close square.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -167,6 +204,40 @@
 		this.func_73734_a(x, y, x + 18, y + 18, COLOR_BORDER);
 		// Fond interne très sombre
 		this.func_73734_a(x + 1, y + 1, x + 17, y + 17, 0xFF141318);
+	}
+	
+	private boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+		// Half-open like func_73734_a, so the hover area matches the filled pixels exactly.
+		return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+	}
+	
+	private int toPercent(double fraction) {
+		// Truncated like the arrow and tank fills, so 100% only shows once the bar is full.
+		if (fraction <= 0) return 0;
+		if (fraction >= 1) return 100;
+		return (int) (fraction * 100);
+	}
+	
+	private void drawInfoTooltip(int mouseX, int mouseY, String title, String value) {
+		int width = Math.max(this.field_146289_q.func_78256_a(title), this.field_146289_q.func_78256_a(value));
+		int height = 19;
+		int x = mouseX + 12;
+		int y = mouseY - 12;
+		// Bascule à gauche du curseur si la bulle sort de l'écran
+		if (x + width + 4 > this.field_146294_l) x = mouseX - 16 - width;
+		if (y < 4) y = 4;
+		if (y + height + 4 > this.field_146295_m) y = this.field_146295_m - height - 4;
+		
+		// Lighting and depth are probably left on for items; flat rectangles need them off.
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		this.func_73734_a(x - 4, y - 4, x + width + 4, y + height + 4, COLOR_BORDER);
+		this.func_73734_a(x - 3, y - 3, x + width + 3, y + height + 3, COLOR_BG);
+		this.func_73734_a(x - 3, y - 3, x - 2, y + height + 3, COLOR_PRIMARY);
+		this.field_146289_q.func_78276_b(title, x, y, COLOR_PRIMARY);
+		this.field_146289_q.func_78276_b(value, x, y + 11, 0xFFAAAAAA);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_LIGHTING);
 	}
 	
 	private void drawIconAndTitle(int x, int y, int type, String title) {
